When a new password is rejected for a disallowed character, a disallowed pattern or identical characters in a row, the validator only says which rule failed. It does not say which part of the password broke the rule, so a message cannot point to it and the user has to guess, especially with sequences such as "9876". Callers should be able to get the offending text for the error currently reported, and get nothing when the password is valid or the error is not about particular characters. Existing validation results, their order and submit behaviour must stay the same.

The new password goes through an ordered chain of checks that reports the first failure, and the public rule predicates answer one question each. Both forms give only a verdict. For a missing digit that is enough, because the error already says what to add. For a forbidden pattern it is much less helpful, because the user has to find out which characters were meant.

The information exists for a moment and is then dropped. In containsSequentialSubstring, the variables index and currentRunLength identify the offending characters exactly when the run reaches minimumPatternLength, but the function returns true. containsThreeOrMoreSequentialIdenticalCharacters does the same once consecutiveCount reaches 3. The cause is therefore the Boolean return type of the private searches, not a lack of detection.

I let these private searches return the matched text, or null when nothing matches. The predicates hasNoDisallowedPattern and hasNoSequentialIdenticalCharacters then compare that result with null. This keeps a single search per rule. A second set of functions that looks for the text separately would leave two loops that have to agree, and a later change to one of them could make the message quote something the validator does not reject.

The public entry point is findRejectedText. It first calls validateNewPassword and then picks the search that belongs to the reported error. I prefer this to exposing three separate finders, because a password can break several rules at once and the caller would have to repeat the order of the checks. For "Abcdef1!&" the reported error is DISALLOWED_CHARACTER, so the result is "&" and not "abcd", although that pattern is present too. The cost is one more validation pass per call, which is small for a string of password length.

For disallowed characters I return all distinct ones in the order in which they occur, not just the first. A user who typed two different forbidden characters can then remove both in one go. Repeated occurrences collapse, so a password with "&" in three places still gives "&" once. The rule itself keeps its existing predicate, and the new code filters with the same disallowedCharacters set, so the result cannot be empty when that error is reported.

For patterns, take "x1234" against the digits. The run length is 1 at 'x' and reaches 4 at index 4. Today the search returns true at that point, and hasNoDisallowedPattern returns false. With the new lines the substring starts at index + 1 - currentRunLength, which is 1, and ends before index 5, so the search returns "1234". That value is not null, so hasNoDisallowedPattern still returns false.

For identical characters, "xaaa" reaches a consecutiveCount of 3 at index 3. The present code returns true there. The new code takes the substring from 1 up to 4 and returns "aaa". For "aabaa" the count never exceeds 2, so the old result false becomes null and the predicate still passes. Strings shorter than three characters leave through the early return as before, now with null.

A longer run is quoted only up to the point where the rule is broken, so "xaaaa" gives "aaa" and "x12345" gives "1234". I considered extending the result to the end of the run, but that needs additional scanning after the rule is already decided. The existing comment also states that the search stops at the fourth linked character, and that stays true. The short text breaks the rule on its own, so it is a correct thing to quote.

I return text and not an index range because the pattern search runs on normalizedPassword. Lowercasing can change the length of a string: 'İ' becomes 'i' followed by a combining dot, even with Locale.US. A position in the lowercased string may therefore not match the same position in what the user typed. Lowercasing character by character would keep the positions aligned, but it could also make passwords match that pass today, and I do not want to change any verdict. The consequence is that "QWER" is quoted as "qwer", which the comment on findDisallowedPattern says openly.

The order of sequenceSources also matters for the result. The present any call stops at the first source that matches, and firstNotNullOfOrNull does the same while keeping the value. Each source is still tried ascending first and reversed second, with the Elvis operator taking the place of the logical or. When a password holds two patterns, the quoted one depends on the source order and is not necessarily the leftmost. That is acceptable, since each call names one real violation and the next one appears once the first is fixed.

Every other error goes to the else branch and gives null, as does a valid password. A null result therefore does not mean that the password is accepted, so callers must keep using validateNewPassword or isSubmitEnabled for that decision. Callers already use isSubmitEnabled, the three validate functions and references such as ChangePasswordValidator::hasNumber, and none of those signatures change. The form does not quote the text until its own message code asks for it, which is a separate step.

Tests should pin findRejectedText for each of the three quoting errors, including "Abcdef1!&" giving "&", a password with two distinct forbidden characters, and an uppercase keyboard pattern that comes back in lower case. They should also cover a descending run such as "9876", a run at the very end of the password, and null both for a valid password and for one that is too short. Beside that, the two changed predicates deserve checks with "aabaa", "xaaa" and "x1234", because their verdicts must be the same as today.

@@ -3,7 +3,8 @@
  * non-blank. The new password goes through an ordered chain of checks that reports the first
  * failure. The confirmation must be non-empty and exactly equal to the new password.
  * isSubmitEnabled allows submission only when all three results are null, and the public rule
- * predicates can also be evaluated one at a time.
+ * predicates can also be evaluated one at a time. findRejectedText gives the part of the new
+ * password that caused a rejection, so that a message can quote it.
  */
 package com.velteza.alvevik.feature.changepassword.presentation.support
 
@@ -115,6 +116,29 @@
             else -> null
         }
 
+    /**
+     * Returns the part of the new password that the error from validateNewPassword is about. The
+     * result is null when the password is valid, and also when the error concerns the length or
+     * something that is missing, because there is nothing to quote then.
+     *
+     * It follows the reported error, so "Abcdef1!&" gives "&" and not "abcd".
+     */
+    fun findRejectedText(newPassword: String): String? =
+        when (validateNewPassword(newPassword)) {
+            // Every distinct disallowed character is returned, in order of first appearance.
+            PasswordValidationError.DISALLOWED_CHARACTER ->
+                newPassword
+                    .filter(disallowedCharacters::contains)
+                    .toSet()
+                    .joinToString(separator = "")
+
+            PasswordValidationError.PATTERN_NOT_ALLOWED -> findDisallowedPattern(newPassword)
+
+            PasswordValidationError.IDENTICAL_CHARACTERS_NOT_ALLOWED -> findSequentialIdenticalCharacters(newPassword)
+
+            else -> null
+        }
+
     fun validateConfirmPassword(
         confirmPassword: String,
         newPassword: String,
@@ -161,17 +185,17 @@
 
     fun hasNoDisallowedCharacters(password: String): Boolean = password.none(disallowedCharacters::contains)
 
-    fun hasNoDisallowedPattern(password: String): Boolean = !containsDisallowedPattern(password)
-
-    fun hasNoSequentialIdenticalCharacters(password: String): Boolean = !containsThreeOrMoreSequentialIdenticalCharacters(password)
-
-    /**
-     * The count restarts at 1 on every change of character, so "aabaa" passes and "xaaa" fails at
-     * its third 'a'.
-     */
-    private fun containsThreeOrMoreSequentialIdenticalCharacters(password: String): Boolean {
+    fun hasNoDisallowedPattern(password: String): Boolean = findDisallowedPattern(password) == null
+
+    fun hasNoSequentialIdenticalCharacters(password: String): Boolean = findSequentialIdenticalCharacters(password) == null
+
+    /**
+     * The count restarts at 1 on every change of character, so "aabaa" gives null. The search stops
+     * at the third identical character, so "xaaa" and "xaaaa" both give "aaa".
+     */
+    private fun findSequentialIdenticalCharacters(password: String): String? {
         if (password.length < 3) {
-            return false
+            return null
         }
 
         var consecutiveCount = 1
@@ -184,25 +208,30 @@
                 }
 
             if (consecutiveCount >= 3) {
-                return true
+                return password.substring(index + 1 - consecutiveCount, index + 1)
             }
         }
 
-        return false
+        return null
     }
 
-    private fun containsDisallowedPattern(password: String): Boolean {
+    /**
+     * The result is in lower case, because the search runs on the lowercased password. The sources
+     * are tried in their declared order, so with several patterns in the password the result is not
+     * necessarily the leftmost one.
+     */
+    private fun findDisallowedPattern(password: String): String? {
         // Lowercasing with a fixed locale lets "QWER" match a keyboard row, and it avoids
         // locale-dependent case mappings.
         val normalizedPassword = password.lowercase(Locale.US)
 
         // Both ascending and descending runs of each source are rejected.
-        return sequenceSources.any { sequenceSource ->
-            containsSequentialSubstring(
+        return sequenceSources.firstNotNullOfOrNull { sequenceSource ->
+            findSequentialSubstring(
                 password = normalizedPassword,
                 sequenceSource = sequenceSource,
-            ) ||
-                containsSequentialSubstring(
+            )
+                ?: findSequentialSubstring(
                     password = normalizedPassword,
                     sequenceSource = sequenceSource.reversed(),
                 )
@@ -211,15 +240,15 @@
 
     /**
      * The run grows only while each character sits right after the previous one in the source. For
-     * example, "x1234" gives runs of 1, 2, 3, 4 against the digits and returns true. Passing the
+     * example, "x1234" gives runs of 1, 2, 3, 4 against the digits and returns "1234". Passing the
      * reversed source catches descending runs such as "9876".
      */
-    private fun containsSequentialSubstring(
+    private fun findSequentialSubstring(
         password: String,
         sequenceSource: String,
-    ): Boolean {
+    ): String? {
         if (password.length < minimumPatternLength) {
-            return false
+            return null
         }
 
         var currentRunLength = 1
@@ -241,10 +270,10 @@
             // It returns at the fourth linked character, so a longer run is not scanned any
             // further.
             if (currentRunLength >= minimumPatternLength) {
-                return true
+                return password.substring(index + 1 - currentRunLength, index + 1)
             }
         }
 
-        return false
+        return null
     }
 }
